The size label prints whatever integer it is given, followed by a percent sign. When the computed share comes out below zero or above one hundred, for example from rounding or from a size that grows during a transfer, the screen shows values like "-3%" or "112%", which read as bugs to users. Callers that draw a progress-style figure need a way to ask the label to keep the shown number within 0 to 100. Callers that deliberately show raw values must keep today's output, and existing construction must work unchanged.

Today the label builds its text in one step: `Outlines.appendToString(new StringBuilder(), this.percent, '%')`. The value in `percent` goes straight into the string, so nothing limits the range. The color logic that follows depends only on `highlighted`, `useAlternateColor`, the `ExtendedColors` argument and the value read from the composer, and the text is handed to `d3.b` unchanged. Whatever integer the caller computed is therefore exactly what the user sees.

The cause is simple. The label has no idea whether its number is a bounded share or a free quantity, so it cannot decide on its own to limit it. Limiting it unconditionally would change the output for any caller that deliberately passes values past 100, for example a size that is growing. So the limit has to be something the caller asks for, and the default has to stay as it is.

I want to keep the four-argument constructor exactly as it is, since other code probably creates this class with it. That constructor will delegate to a new five-argument one with the extra flag set to false. The new flag becomes a public final field named `clampPercent`, next to the other public final fields. A private helper, `displayedPercent()`, returns `percent` untouched when the flag is off. When the flag is on, it returns 0 for anything below 0 and `Math.min(percent, 100)` otherwise. The text line then calls the same `Outlines.appendToString` with the helper's result instead of the raw field. The call shape stays the same, int then char, so nothing new is needed from that utility.

Another option would be to clamp at the call site and leave this class alone. But the label is where the number turns into what the user reads, and putting the rule here means every caller that wants it gets the same behavior. I also considered placing the limit inside the color branches or changing the color for values out of range. That would mix two separate concerns and change what `highlighted` and `useAlternateColor` mean. The color paths, with their `composer.Q` and `composer.p` calls, stay exactly as they are. Only the string changes.

A few edge cases follow from the comparisons. Exactly 0 and exactly 100 pass through unchanged in both modes, because the helper tests `< 0` and uses `Math.min` against 100. Very negative inputs such as `Integer.MIN_VALUE` become 0 with no overflow, since nothing is added or negated. The skip path, where the low two flag bits equal 2 and `composer.x()` is true, still only calls `composer.L()` and emits nothing, so the new flag has no effect there. The comment above the text line describes the text as coming from `percent`, and the header comment says nothing about a limit, so both need updating to mention the clamp.

Two examples. With percent 112, highlighted false and useAlternateColor false, the present code produces the text "112%" drawn in field `a` of the composer's `e0_2`. The new code, built with the old constructor, produces the same "112%". Built with `clampPercent` true, it produces "100%" in the same color. With percent -5, highlighted true and the flag on, the present code shows "-5%" in `color.success`, and the new code shows "0%" in `color.success`.

A test should pin down three things. First, the four-argument constructor leaves `clampPercent` false and reproduces the raw text for values below 0, inside the range and above 100. Second, with the flag on, -1 gives "0%", 0 gives "0%", 57 gives "57%", 100 gives "100%" and 101 gives "100%". Third, the color chosen for a given pair of `highlighted` and `useAlternateColor` does not depend on the flag. Comparing the string that `appendToString` builds from `displayedPercent()` is enough for the text cases. The color cases can compare the `textColor` passed to `d3.b`.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as one text element whose color depends on two flags. The color comes either
  * from the supplied ExtendedColors or from a value read off the composer, and invoke takes either
- * the skip path or builds the text and calls d3.b once.
+ * the skip path or builds the text and calls d3.b once. When clampPercent is set, the shown
+ * number is held within 0..100; otherwise percent is shown as given.
  */
 package app.transfer.ui;
 
@@ -19,12 +20,32 @@
     public final boolean highlighted;
     public final ExtendedColors color;
     public final boolean useAlternateColor;
+    // When true, the number in the label is held within 0..100 so that rounding or a growing size
+    // never shows a negative share or one above a hundred.
+    public final boolean clampPercent;
 
     public SizeLabel(int percent, boolean highlighted, ExtendedColors color, boolean useAlternateColor) {
+        this(percent, highlighted, color, useAlternateColor, false);
+    }
+
+    public SizeLabel(int percent, boolean highlighted, ExtendedColors color, boolean useAlternateColor, boolean clampPercent) {
         this.percent = percent;
         this.highlighted = highlighted;
         this.color = color;
         this.useAlternateColor = useAlternateColor;
+        this.clampPercent = clampPercent;
+    }
+
+    // Returns the number shown in the label. Without clampPercent this is percent unchanged;
+    // with it, values below 0 show as 0 and values above 100 show as 100.
+    private int displayedPercent() {
+        if (!this.clampPercent) {
+            return this.percent;
+        }
+        if (this.percent < 0) {
+            return 0;
+        }
+        return Math.min(this.percent, 100);
     }
 
     @Override
@@ -35,9 +56,9 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The label is percent followed by a '%' character, built through
-            // Outlines.appendToString.
-            String text = Outlines.appendToString(new StringBuilder(), this.percent, '%');
+            // The label is the displayed percent (held within 0..100 when clampPercent is set)
+            // followed by a '%' character, built through Outlines.appendToString.
+            String text = Outlines.appendToString(new StringBuilder(), displayedPercent(), '%');
             long fontSize = E2.g_2.D(24);
             H0.k_2 fontWeight = H0.k_2.i;
             long textColor;
